The test for the stored factory area tree only tries a refusal when the app's version equals the server's, and only after the stored file and the cache have been emptied. Nothing covers an app whose version is ahead of the server's. Nothing covers the case that matters most in use either: a refused reply arriving while a good tree is already stored. Please cover both. A refused reply must leave the existing file unwritten and the area names still answering. No stored file should be left behind for the next test.

The refusal check at the end of the existing test runs from an empty state. The stored file is deleted, the cache is cleared, the tree is requested with SERVER_VERSION, and the test then asserts that no file exists and that the top-level areas are empty. That is a sound check, but it covers one point of the comparison, 2 against 2, and one starting state, nothing stored.

The first gap is the version. The rule under test is that a tree which is not newer is refused, and that has two sides: equal and older. If the comparison behind it were written as "different" instead of "newer", the equal case would still pass, because 2 does not differ from 2. An app at version 3 would then take the server's version 2 tree and step backwards, and no assertion here would notice.

The second gap is the starting state. An app that asks with version 2 normally has a version 2 tree on disk already. A refusal that emptied the file or dropped the loaded areas would satisfy both present assertions, since they ask for exactly that emptiness. So the present check cannot tell "refused and left alone" from "refused and wiped", and the second would leave users without area names.

For the version gap I extend the existing test. After the equal load has left nothing behind, the state is still empty, so a further load with SERVER_VERSION + 1 can be judged by the same two assertions. With app version 3 against server version 2, a correct refusal gives no file and an empty list, while a "different" comparison would create the file and fail on the first of them. Today that input is simply never tried.

The starting state needs a test of its own, because it must begin from a stored tree and keep it. It loads with SERVER_VERSION - 1 so that the tree is written, then asks twice more, with versions 2 and 3, and checks after each reply that the tree is still there. Checking after each one means a failure points to the version that caused it.

The awkward part is proving that the file was not written again. The replacement server sends the same tree each time, so comparing content before and after would say nothing about a rewrite: the bytes would match. Comparing the modification time as it stands is also weak, because two loads can fall close together and some file systems keep coarse times. I therefore set the file's time to a fixed moment in 2001 and expect exactly that value afterwards. A rewrite moves the time to the present, and a deleted file reports 0, so one equality covers both. The value is a whole number of seconds, which avoids rounding. Setting the time returns false when the file is missing, so asserting that call also confirms that the first load really stored something.

The file alone is not enough, since the cache also holds the areas in memory. After each refused reply I ask for the name of district 440305 and of town 440305001 within it, and expect 南山区 and 粤海街道. If a refusal cleared the memory copy but spared the file, the time check would pass and these would probably fail. How a refusal treats the loaded areas is decided in AreaTownCache and its callers, so I still have to confirm by running this that they behave as the rule implies.

The new test ends with a tree on disk, which changes what cleanup owes the next test. At present stopServer unregisters the listener and clears the cache, and the existing test removes its own file midway. If the file stayed, a later test asserting that none exists could fail purely because of the order in which methods run. I delete it in stopServer, before the cache is cleared, which is the same order the existing test uses. The result of that deletion is deliberately not asserted, because a test that ends with nothing stored has no file to remove. The header comment describes the cleanup, so it has to mention the file as well.

The path to factoryAreaTown.list is then needed in three places: the existing test, the new one and the cleanup. I put it in one small helper so that they cannot drift apart; a wrong name in the cleanup would silently delete nothing. The existing test keeps its local variable and its assertion that the deletion succeeds, so it loses no check.

I considered giving the load helper more parameters, such as the city or the tree type, but neither bears on refusal, and the replies for other values would need their own look at the server's seed. The version argument it already takes is enough. Everything here stays within the test class and needs no new import.

@@ -3,8 +3,8 @@
  * AreaTownCache and its stored file. The test listens on EventBus for CityRefreshEvent, asks for
  * one city's factory tree with a chosen app version, and pumps the main looper until one more
  * refresh has been posted. Before each test the server is reset and the listener registered. After
- * each test the listener is removed and the cache cleared, so no tree carries over into another
- * test.
+ * each test the listener is removed, the stored file deleted and the cache cleared, so no tree
+ * carries over into another test.
  */
 package com.quanotor.partner.zg.common_lib.filter;
 
@@ -44,6 +44,12 @@
     private static final int SERVER_VERSION = 2;
 
     /**
+     * A modification time in 2001, in whole seconds, given to the stored file so that any later
+     * write shows as a different time.
+     */
+    private static final long MARKED_TIME = 1000000000000L;
+
+    /**
      * Counts CityRefreshEvent posts; load compares the count with the value it read before its own
      * request.
      */
@@ -64,7 +70,14 @@
     @After
     public void stopServer() {
         EventBus.getDefault().unregister(this);
+        // Not asserted: a test that ends with nothing stored has no file to delete.
+        storedFile().delete();
         AreaTownCache.getInstance().clear();
+    }
+
+    /** The file in which the factory tree is stored; it need not exist. */
+    private File storedFile() {
+        return new File(StorageManager.getInstance().getStorageDir(), "factoryAreaTown.list");
     }
 
     /** Loads the factory tree (type 1) as the app's version, and waits for the reply to be handled. */
@@ -99,7 +112,7 @@
 
         // Both the stored file and the memory copy are removed, so the next load alone decides
         // whether anything is written again.
-        File stored = new File(StorageManager.getInstance().getStorageDir(), "factoryAreaTown.list");
+        File stored = storedFile();
         assertTrue(stored.delete());
         AreaTownCache.getInstance().clear();
         // Equal versions, 2 against 2: the tree is not newer, so no file appears and the cache
@@ -107,5 +120,37 @@
         load(SERVER_VERSION);
         assertTrue(!stored.exists());
         assertTrue(AreaTownCache.getInstance().getTopLevelAreas().isEmpty());
+
+        // App version 3 against server version 2: the tree is older than the app's, and is
+        // refused in the same way.
+        load(SERVER_VERSION + 1);
+        assertTrue(!stored.exists());
+        assertTrue(AreaTownCache.getInstance().getTopLevelAreas().isEmpty());
+    }
+
+    @Test
+    public void refusedTreeLeavesStoredTreeAsItWas() throws Exception {
+        load(SERVER_VERSION - 1);
+        File stored = storedFile();
+        // The server sends the same tree each time, so the content would not show a second write.
+        // The marked time does.
+        assertTrue(stored.setLastModified(MARKED_TIME));
+
+        // Equal versions, 2 against 2.
+        load(SERVER_VERSION);
+        assertTreeKept(stored);
+
+        // The app is ahead of the server, 3 against 2.
+        load(SERVER_VERSION + 1);
+        assertTreeKept(stored);
+    }
+
+    /** Checks that the marked file was not written or deleted and that its areas are still loaded. */
+    private void assertTreeKept(File stored) {
+        // A deleted file reports 0 here.
+        assertEquals(MARKED_TIME, stored.lastModified());
+        AreaTownCache cache = AreaTownCache.getInstance();
+        assertEquals("南山区", cache.getTopLevelName("440305"));
+        assertEquals("粤海街道", cache.getDisplayName("440305", "440305001"));
     }
 }
